The confirmation screen renders its header and body text from HTML, so a link in that text is drawn as a link. Tapping it, however, does not follow it: only the content's single overall link can be opened. A customer who taps a phone or help link in the message ends up somewhere else. A tap on a link inside the header or body text should open that link, with the linked words as the chooser title, and be logged as its own navigation event. Taps anywhere else must keep opening the content's link exactly as now.

The header and body setters that take a String pass it through Html.fromHtml and assign the result to their TextView. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. The user therefore sees something that looks tappable, but neither setter does anything that makes it react to a tap.

The only tap handling in these lines is the click listener that setOnClick puts on layout. It opens one link, the one passed to setOnClick. A touch on either TextView probably falls through to layout, because nothing in the setters makes the text clickable. I still have to check that the layout resource does not set a clickable or link attribute on the text views.

Take a body of Thanks! followed by a space and an anchor with the text Track parcel and the href tel:123. The parsed text is 20 characters long and the URLSpan covers offsets 8 to 20. Today a tap on the word parcel reaches layout, logs tap_confirmation_link and opens the content's link under the content's title. The value tel:123 is never used.

With the change, the same tap finds the URLSpan, logs tap_confirmation_text_link and opens a chooser for tel:123 titled Track parcel. A tap in the middle of Thanks! finds no span, so the TextView does not claim the touch, and layout handles it as before with tap_confirmation_link. Both results come from the same body, which makes it a good base for a test.

The obvious solution is LinkMovementMethod, but it does not suit this screen. Setting a movement method makes a TextView clickable, so the view consumes every touch on it, including those beside the link. The header and body would then stop opening the content's link, which the task forbids. Forwarding the text view's own click to layout does not help either, because that click also fires when a link is hit, and one tap would open two things.

I therefore use a touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN it looks for a URLSpan under the finger and returns true only if there is one. When it returns false, the rest of the gesture goes to layout by normal touch dispatch, so nothing has to be forwarded. This keeps the two kinds of tap separate without any shared state between the TextView and layout.

The link opens on ACTION_UP, and only if the finger is still on the same span. A user who presses a link and slides off it before lifting opens nothing, which is how buttons behave. ACTION_CANCEL clears the pressed link, so a scrolling parent that takes over the gesture does not trigger it. Comparing spans by identity is safe, because the text keeps the same span objects until it is replaced.

Finding the span needs some care at the edges. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so a tap in the empty space right of a short last line would otherwise count as a tap on a link that ends that line. I reject points above or below the text, and points outside the left and right bounds of the line, before asking for an offset. Padding and scroll are taken into account first.

One small tolerance remains. getOffsetForHorizontal returns the nearest character boundary, and a zero-length getSpans query also matches a span that starts or ends at that offset. In the example, the right half of the space before Track maps to offset 8 and counts as the link. LinkMovementMethod looks up spans with the same kind of query, so users already know this behaviour, and being slightly generous around a small target is helpful.

Opening a link and logging it is the same work for both kinds of tap, so I move it out of the click listener into one private function that takes the link, the chooser title and the event name. For the content's link these are the values used today. One detail shifts: the analytics tracker is looked up when the tap happens instead of when setOnClick runs. That is at least as good, since the fragment has to be attached for startActivity to work anyway.

The embedded link needs a chooser title, and the setters receive none. I could store the title given to setOnClick, but it describes a different destination, and setOnClick may not have run yet. The words the link covers are what the user has just tapped, so they make an accurate title. The separate event name keeps existing counts of tap_confirmation_link meaning what they mean now, apart from the taps on embedded links that used to be counted there by accident.

I considered replacing each URLSpan with a ClickableSpan of our own. The replacement would have to be added after the other spans, and that can change which colour wins where a font tag surrounds an anchor. Leaving the parsed text alone keeps the rendering identical. The cost is that an accessibility service which activates a URLSpan directly uses the platform's own behaviour, without our chooser or event, just as it does at present.

The listener is attached each time HTML text is set, and it reads the TextView's current text on every touch. If a string resource later replaces the HTML, the old listener simply finds no link unless that resource contains one. If the presenter sets the text again in the middle of a press, that one tap is lost, which is harmless. The setters keep their signatures, so the presenter needs no change.

Tests should use the example body in a laid-out fragment. They should pin down that a tap on Track parcel starts a chooser for tel:123 with that title, and that a tap on Thanks! or right of the text still opens the content's link. A press that slides off the link should open nothing, and a body without an anchor should behave as it does today. It is also worth checking the event name logged in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows the order's confirmation content and wires a tap on it to open a link. When the view is
+ * Shows the order's confirmation content and wires a tap on it to open a link. A link inside the
+ * header or body HTML opens itself when tapped, instead of the content's link. When the view is
  * created, the fragment binds its views, then picks a content entry that fits the app-wide order
  * and gives it, with the order, to a presenter that fills the screen through the setter callbacks.
  * The presenter is subscribed on creation and on every resume, and unsubscribed on pause. If no
@@ -7,12 +8,16 @@
  */
 package com.zenvatia.printicularandroid.screen.confirmation.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,7 +112,7 @@
     }
 
     override fun setHeaderText(text: String) {
-        titleTextView.text = Html.fromHtml(text)
+        showHtml(titleTextView, text)
     }
 
     override fun setHeaderText(stringRes: Int) {
@@ -121,7 +126,7 @@
     }
 
     override fun setBodyText(text: String) {
-        messageTextView.text = Html.fromHtml(text)
+        showHtml(messageTextView, text)
 
     }
 
@@ -131,6 +136,73 @@
 
     override fun setBodyTextColor(color: String) {
         messageTextView.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showHtml(textView: TextView, html: String) {
+        textView.text = Html.fromHtml(html)
+        openTextLinksOnTap(textView)
+    }
+
+    /**
+     * Opens a link in the text when it is tapped. Only a gesture that starts on a link is consumed;
+     * every other touch falls through to the layout, whose click opens the content's own link. A
+     * LinkMovementMethod would consume all touches on the text instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openTextLinksOnTap(textView: TextView) {
+        var pressedLink: URLSpan? = null
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(textView, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger opens nothing.
+                    if (link != null && findLinkAt(textView, event) === link) {
+                        openTextLink(textView, link)
+                    }
+                    link != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedLink != null
+                    pressedLink = null
+                    wasPressed
+                }
+                else -> pressedLink != null
+            }
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null if the touch is beside the text or on plain text.
+     */
+    private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val textLayout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+        // The lookups below clamp to the nearest line and character, so a touch outside the text
+        // has to be ruled out first.
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    private fun openTextLink(textView: TextView, link: URLSpan) {
+        val text = textView.text as? Spanned ?: return
+        // The linked words serve as the chooser title.
+        val label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+        openLink(link.url, label, "tap_confirmation_text_link")
     }
 
     override fun setThumbnailViewSize(width: Int, height: Int) {
@@ -153,17 +225,24 @@
     }
 
     override fun setOnClick(link: String, title: String) {
-        // The safe cast yields null when the fragment is detached or the application is another
-        // class; the tap then still opens the link but logs nothing.
+        layout.setOnClickListener {
+            openLink(link, title, "tap_confirmation_link")
+        }
+    }
+
+    /**
+     * Logs the tap under the given event name and opens the link.
+     */
+    private fun openLink(link: String, title: String, eventName: String) {
+        // The safe cast yields null when the application is another class; the tap then still
+        // opens the link but logs nothing.
         val application = (activity?.application as? PrinticularApplication)
         val tracker: AnalyticsTracker? = application?.analyticsTracker
-        layout.setOnClickListener {
-            tracker?.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.NAVIGATION, "tap_confirmation_link", null, null)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(link)
-            // The chooser shows the given title and lets the user pick which app opens the link.
-            startActivity(Intent.createChooser(intent, title))
-        }
+        tracker?.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.NAVIGATION, eventName, null, null)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // The chooser shows the given title and lets the user pick which app opens the link.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun invokeUpdate() {}
